Dragging the floating elevation panel is imprecise, and the panel can end up partly off screen. Movement before the first move event of a touch is ignored, so the panel lags behind the finger. Fractional finger travel is truncated on every step, so the panel drifts away from the finger. A tap that wobbles a pixel nudges the panel. Adding or lifting a second finger can make it jump. If the panel grows wider, for example on switching to feet, or the screen rotates, it stays where it was even when that position no longer fits. The panel should follow the finger exactly, ignore taps, and always stay fully visible.

The panel moves its overlay window in onTouchEvent. ACTION_DOWN only clears `dragging`. The first ACTION_MOVE stores `lastRawX` and `lastRawY` and sets `dragging`. Each later move adds the step between two consecutive move events to `layoutParams` and clamps the result to the display. It then calls `windowManager.updateViewLayout`. This creates several separate problems, and all of them show up as the panel not staying where the user expects.

First, the press position is thrown away. Say the finger goes down at x = 500, the first move arrives at 510 and the next at 520. The first move only records 510, so the panel moves 10 px while the finger has travelled 20 px. The offset between finger and panel changes with every drag, depending on how far the finger got before the first move event.

Second, the step arithmetic truncates. `layoutParams.x -= deltaX` is an int compound assignment with a float operand, so it is computed as `(int)(x - deltaX)`, which truncates toward zero. Start at x = 100. A step of deltaX = 0.5 gives (int)99.5 = 99. The finger then returns with deltaX = -0.5, which gives (int)99.5 = 99 again. The finger is back where it started and the panel is 1 px off. Over a long drag with fractional raw coordinates these errors pile up instead of cancelling.

Third, every move after the first one moves the window. There is no dead zone, so an intended tap that wobbles slightly nudges the panel.

Fourth, multiple fingers break it. getRawX() and getRawY() report the pointer at index 0. When a second finger lands or the first finger lifts, a different finger can take index 0. The next step is then measured between two different fingers, and the panel jumps by the distance between them.

Fifth, clamping only happens while dragging. The comment in onPreferenceChanged already notes that the name changes while the value keeps the old unit until the next reading. Once the value is reformatted, a string like "99999" is wider than "9999". With Gravity.RIGHT, a wider panel grows to the left and can stick out past the left edge, because nothing re-clamps it. The same applies after rotation, when the display's width and height swap. There is also an arithmetic flaw in the clamp. If the panel is wider than the display, say 1200 px on a 1080 px screen, the limit is -120. The x < 0 check sets x to 0, and then x > -120 sets it to -120. The panel ends up with a negative offset, pushed off the right edge.

I will switch from accumulating per-step deltas to measuring from an anchor. On ACTION_DOWN I record the raw finger position together with the current `layoutParams.x` and `y`. Each move sets the position to the anchor position plus the total travel, rounded once with Math.round. Because nothing accumulates, the float-to-int conversion happens once per move and cannot drift. The panel also stays under the same spot of the finger that pressed it. I considered keeping the delta scheme and just carrying the fractional remainder in floats. The anchor approach is simpler, fixes the lost first step at the same time, and fits naturally with a slop threshold.

For taps I take the touch slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. This is the platform's own measure of how far a finger may wander and still count as a tap, so I do not invent a pixel constant. While `dragging` is false, a move whose travel stays within the slop on both axes does nothing. Once it is exceeded, `dragging` becomes true and the panel follows the total travel from the anchor. Take a slop of 16 px as an example. A press at 500 followed by moves to 505 and 510 leaves the panel alone. A move to 530 then shifts x by 30 to the left-is-positive side, so x decreases by 30. This keeps the finger-to-panel offset from the press, rather than re-anchoring at the threshold and losing those 30 px.

For multiple fingers I will not track pointer ids. getRawX(int) needs a much newer platform level than the rest of this code relies on. Instead, ACTION_POINTER_DOWN and ACTION_POINTER_UP set a `reanchor` flag. The next move then only takes a fresh anchor from whichever pointer is at index 0 and the current window position, and the move after that continues from there. This is the same "first move only records" idea the present code has, used only where it is actually needed. Both pointer cases still set `stop` to false, so the parent handler receives them as it does today. ACTION_UP and ACTION_CANCEL now get their own case that clears `dragging` and `reanchor`. They also still hand the event to super, so the existing comment about down and move being the only consumed actions stays true.

The clamp moves into one helper used by the drag and by a keep-on-screen task. It reads the display size into the reused `displaySize` point, as the drag step does now. It computes the limits as Math.max(0, display minus panel) and bounds x and y with min and max. A panel larger than the display is held at 0 instead of a negative offset; in the 1200 px example x becomes 0. The helper reports whether it changed anything, so the keep-on-screen path calls updateViewLayout only when needed. The worked example in the old drag comment, a 1080 px display and a 200 px panel allowing x from 0 to 880, still holds and moves into the helper's description.

For size and display changes I override onSizeChanged and onConfigurationChanged, and both post a single Runnable. Posting matters because onSizeChanged runs inside a layout pass, and relaying out the window from there would request layout during layout. The Runnable checks getWindowToken() before touching the window manager. The view may be laid out or get a configuration callback when it is not currently added as a window, and updateViewLayout on an unattached view throws. Both overrides call super first, in case the parent panel class relies on these callbacks. The comment on `displaySize` changes from drag steps to clamps, because it now serves both.

Apart from the public touch handler and two new protected overrides, only private members are touched. The constructor signature, getType, onDraw and the public touch entry point keep their shapes, so the service that creates the panel with `new FloatingElevationPanel(this, ...)` and the test that pulls a panel out of its overlays are unaffected at compile time. Callers see only the intended behavioural differences: drags follow the finger, sub-slop taps no longer move the window, and the window re-clamps after resizing or rotation.

A test should send a down at one point and moves below the slop, and assert that `layoutParams` is unchanged. It should then send a move past the slop and assert that x has changed by exactly the rounded total travel, with the sign flipped because of right gravity. A back-and-forth sequence with half-pixel steps should end at the starting x. A pointer-down followed by a move with a very different raw position should leave the window in place. Finally, a panel wider than the display should clamp to 0 rather than to a negative value.

@@ -8,6 +8,7 @@
 package com.pellevex.altivario;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class FloatingElevationPanel extends CheckpointPanelView {
@@ -35,10 +37,30 @@
 
     private int unitIndex;
     private WindowManager windowManager;
+    // True once the finger has travelled past the touch slop since the press; only then does the
+    // panel follow it.
     private boolean dragging;
-    private float lastRawY;
-    private float lastRawX;
+    // True when the next move has to take its anchor from the current finger position, because a
+    // finger was added or lifted.
+    private boolean reanchor;
+    // Finger position and window position that every move of the gesture is measured from.
+    private float anchorRawX;
+    private float anchorRawY;
+    private int anchorX;
+    private int anchorY;
+    private int touchSlop;
     private Point displaySize;
+
+    // Pulls the panel back on screen after its size or the display changes. Posted rather than run
+    // directly so the window is not relaid out from inside a layout pass.
+    private final Runnable keepOnScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() != null && clampToDisplay()) {
+                windowManager.updateViewLayout(FloatingElevationPanel.this, layoutParams);
+            }
+        }
+    };
 
     public FloatingElevationPanel(Context context, Session session) {
         super(context, session);
@@ -50,8 +72,10 @@
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.OPAQUE);
         // Anchored top right, so x is measured from the right edge of the screen.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        // Reused by every drag step to receive the display size.
+        // Reused by every clamp to receive the display size.
         displaySize = new Point();
+        // Travel up to this many pixels counts as part of a tap and leaves the panel in place.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         unitIndex = new AppPreferences(this.context).getInt("elevation_display_unit", 0);
         setName(this.context.getString(R.string.panel_elevation) + unitSuffixes[unitIndex]);
         bindSession(session);
@@ -116,66 +140,86 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A longer value or name, such as a five digit reading in feet, widens the panel; with
+        // right gravity it grows leftward and can push past the left edge of the display.
+        post(keepOnScreen);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the display's width and height, so a position that fit before may now
+        // lie partly off screen.
+        post(keepOnScreen);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         boolean stop = true;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Resetting here makes the next move only record the finger position instead of
-                // using one from an earlier gesture.
+                // A new gesture starts without a drag and takes its anchor from the press itself,
+                // so the travel before the first move is not lost.
                 dragging = false;
+                setAnchor(event.getRawX(), event.getRawY());
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // getRawX follows the first pointer, which changes when a finger is added or
+                // lifted, so the next move takes a fresh anchor instead of making the panel jump.
+                reanchor = true;
+                stop = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
-                int mHeight;
-                int mWidth;
-                float deltaX;
-                float deltaY;
-
-                if (dragging) {
-                    windowManager.getDefaultDisplay().getSize(displaySize);
-                    mHeight = displaySize.y;
-
-                    // The limits are the display size minus the panel size, so the panel stays
-                    // fully on screen; a 1080 px wide display and a 200 px panel allow x from 0 to
-                    // 880.
-                    mWidth = displaySize.x - getWidth();
-                    mHeight -= getHeight();
-
-                    deltaX = rawX - lastRawX;
-                    deltaY = rawY - lastRawY;
-
-                    // With right gravity x grows leftward, so a finger moving 30 px right lowers x
-                    // by 30. y is measured from the top and follows the finger directly.
-                    layoutParams.x -= deltaX;
-                    layoutParams.y += deltaY;
-
-                    if (layoutParams.x < 0) {
-                        layoutParams.x = 0;
+
+                if (reanchor) {
+                    setAnchor(rawX, rawY);
+                    break;
+                }
+
+                float travelX = rawX - anchorRawX;
+                float travelY = rawY - anchorRawY;
+
+                if (!dragging) {
+                    // Small travel belongs to a tap; the panel only starts to follow once the
+                    // finger leaves the slop on either axis.
+                    if (Math.abs(travelX) <= touchSlop && Math.abs(travelY) <= touchSlop) {
+                        break;
                     }
-                    if (layoutParams.y < 0) {
-                        layoutParams.y = 0;
-                    }
-                    if (layoutParams.x > mWidth) {
-                        layoutParams.x = mWidth;
-                    }
-                    if (layoutParams.y > mHeight) {
-                        layoutParams.y = mHeight;
-                    }
-
-                    windowManager.updateViewLayout(this, layoutParams);
+                    dragging = true;
                 }
 
-                lastRawX = rawX;
-                lastRawY = rawY;
-
-                dragging = true;
-                break;
-
+                // With right gravity x grows leftward, so a finger moving 30 px right lowers x by
+                // 30. y is measured from the top and follows the finger directly. The travel is
+                // taken from the anchor as a whole, so it is rounded once instead of being
+                // truncated on every step.
+                layoutParams.x = anchorX - Math.round(travelX);
+                layoutParams.y = anchorY + Math.round(travelY);
+                clampToDisplay();
+
+                windowManager.updateViewLayout(this, layoutParams);
+
+                break;
+
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ends here; the next press starts a fresh one.
+                dragging = false;
+                reanchor = false;
+                stop = false;
+                break;
             }
 
             // Only down and move are consumed here and trigger a redraw; every other action goes
@@ -191,4 +235,35 @@
 
         return stop;
     }
+
+    /**
+     * Takes the finger position and the current window position as the reference that later moves
+     * of the gesture are measured from.
+     */
+    private void setAnchor(float rawX, float rawY) {
+        anchorRawX = rawX;
+        anchorRawY = rawY;
+        anchorX = layoutParams.x;
+        anchorY = layoutParams.y;
+        reanchor = false;
+    }
+
+    /**
+     * Pulls the window back so the whole panel lies on the display. The limits are the display
+     * size minus the panel size, so a 1080 px wide display and a 200 px panel allow x from 0 to
+     * 880; a panel larger than the display is held at 0. Returns whether the position changed.
+     */
+    private boolean clampToDisplay() {
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        int maxX = Math.max(0, displaySize.x - getWidth());
+        int maxY = Math.max(0, displaySize.y - getHeight());
+
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+
+        return layoutParams.x != oldX || layoutParams.y != oldY;
+    }
 }
